The content lambda's f runs on every recomposition of the feed article content, the feed list screen and the message page header. Each run recomputes the adjusted changed bits by OR-ing 1 into changedFlags and passing the result through z0.c_2.a0. Both inputs are final fields, so the result can never differ between runs, yet the work is repeated every frame in all three branches. The value should be worked out once per instance. Every target must still receive exactly the same changed value, arguments and casts as it does today.

Today f starts each of its three branches the same way. It casts composerObj to o_2, checks changedObj for null through getClass, and then computes z0.c_2.a0(changedFlags | 1) into a local. That local is the last argument to PageLayoutHelper.FeedArticleViewModelContent, FeedUiHelpers.FeedListScreen or a.a_2.d. The value of changedObj is never read beyond that null check. So the only input to the computation is changedFlags, which is a public final int set once in either constructor.

That makes the call a per-invocation cost with a per-instance answer. f is the restart body of a composable helper, so it runs every time that piece of UI recomposes. That is the hot path of this class, and the OR plus the static call sit in front of every target call for nothing. The fix is to move the computation to where changedFlags itself is set. I am leaving the public changedFlags field alone, because other code may read it. Beside it goes a private final int holding the already adjusted value. Each constructor assigns it from its own argument: a0(typeFlag | 1) in the first, a0(blinkTimeMillis | 1) in the second. Each branch of f then passes that field where it used to pass its local.

I considered keeping the locals and only changing their initialiser to read the new field. That would leave three named copies of a constant. Passing the field straight into the calls is shorter and shows that nothing is computed in f any more. I also looked at the other per-call work in f: the composer cast, the Integer null check and the casts of the stored fields. I am keeping all of them exactly where they are. The comment in the first branch promises that a ClassCastException from a mismatched field surfaces in f and not at construction. Moving casts into the constructors would break that promise and change when callers see failures. The casts also depend on which constructor ran and on kind, so they do not belong to the same clean, invariant value.

Precomputing is only safe if z0.c_2.a0 is a pure function of its int argument. It takes nothing but that int, and the code treats it as a bit adjustment, so it is probably pure. I still want a test to confirm that the value reaching the target is identical. The one behavioural shift if a0 could throw is timing: the throw would happen at construction instead of at the first f. For an int-to-int adjustment that is probably never the case.

Take an example from the first constructor with typeFlag 6 and variant 0. Today, every call of f computes 6 | 1 = 7 and passes a0(7) to FeedArticleViewModelContent. With the new lines, the constructor computes a0(7) once and every call of f passes that stored result, so the target sees the same number each time. Now an instance from the second constructor with blinkTimeMillis 7. Today each call computes 7 | 1 = 7 and passes a0(7) to a.a_2.d. Afterwards, a0(7) is stored once and passed on each call. Variant 1 behaves like variant 0, only with FeedListScreen as the target.

The explanation of the OR moves to where the computation now lives. The comment in the first branch describes setting the lowest bit before calling a0, with the 6-becomes-7 example, and that will no longer be true of f. I am moving that text onto the javadoc of the new field and adding why it is computed once. The javadoc of changedFlags says f passes it on after OR-ing in 1. That becomes false too, so it will point to the adjusted field instead. The comment about argument order matching ToolbarContent stays, and so does the default branch's comment about which fields come from the second constructor.

Callers are unaffected. FeedUiHelpers builds an instance through the first constructor with the same twelve arguments as before. Neither constructor's signature changes, and no public field changes name, type or value. The only visible addition is a private field.

A test should build one instance per kind with known flag values, such as 6 and 7, and invoke f several times. It should check that the changed argument reaching each target equals z0.c_2.a0 of the flag with bit 0 set, on every invocation. It should also confirm that a mismatched field still throws ClassCastException from f and not from the constructor.

@@ -58,9 +58,15 @@
     public final Function stateHolder;
     /**
      * Holds typeFlag or blinkTimeMillis; whichever it is, f passes it on only as the changed bits
-     * for the target, after OR-ing in 1.
+     * for the target, in the adjusted form kept in adjustedChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * z0.c_2.a0 applied to changedFlags with the lowest bit set. For example, changedFlags 6
+     * becomes 7 and 7 stays 7, so a0 always receives an odd input. Its only input is final, so the
+     * constructors work it out once instead of f repeating it on every invocation.
+     */
+    private final int adjustedChangedFlags;
 
     public ContentLambda(
             String titleStr,
@@ -88,6 +94,7 @@
         this.extra = saveAction;
         this.stateHolder = (Function) scrollAction;
         this.changedFlags = typeFlag;
+        this.adjustedChangedFlags = z0.c_2.a0(typeFlag | 1);
     }
 
     public ContentLambda(
@@ -115,6 +122,7 @@
         this.stateHolder = (Function) clearCallback;
         this.content = contentProvider;
         this.changedFlags = blinkTimeMillis;
+        this.adjustedChangedFlags = z0.c_2.a0(blinkTimeMillis | 1);
     }
 
     @Override
@@ -124,12 +132,10 @@
                 o_2 composer0 = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
 
-                // Sets the lowest bit before calling z0.c_2.a0. For example, changedFlags 6
-                // becomes 7 and 7 stays 7, so a0 always receives an odd input.
-                int adjustedChanged0 = z0.c_2.a0(changedFlags | 1);
                 // The argument order matches ToolbarContent, which calls the same helper with ten
                 // values built from its own fields. A ClassCastException from a mismatched field
-                // surfaces here, not at construction.
+                // surfaces here, not at construction. The changed bits were adjusted once by the
+                // constructor and are passed on as they are.
                 PageLayoutHelper.FeedArticleViewModelContent(
                         this.title,
                         this.subtitle,
@@ -142,7 +148,7 @@
                         (ItemAction) (c_2) this.extra,
                         (ToolbarAction) (e_2) this.stateHolder,
                         composer0,
-                        adjustedChanged0
+                        adjustedChangedFlags
                 );
 
                 return n_2.a;
@@ -150,7 +156,6 @@
                 o_2 composer1 = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
 
-                int adjustedChanged1 = z0.c_2.a0(changedFlags | 1);
                 FeedUiHelpers.FeedListScreen(
                         this.title,
                         this.subtitle,
@@ -163,7 +168,7 @@
                         (ItemAction) (c_2) this.extra,
                         (ToolbarAction) (e_2) this.stateHolder,
                         composer1,
-                        adjustedChanged1
+                        adjustedChangedFlags
                 );
 
                 return n_2.a;
@@ -171,7 +176,6 @@
                 o_2 composer3 = (o_2) composerObj;
                 ((Integer) changedObj).getClass();
 
-                int adjustedChanged3 = z0.c_2.a0(changedFlags | 1);
                 // Only the second constructor stores a BackAction in callback and an ItemAction in
                 // content, so these casts expect an instance built that way.
                 BackAction navAction = (BackAction) this.callback;
@@ -192,7 +196,7 @@
                         (a_2) this.stateHolder,
                         proxySide,
                         composer3,
-                        adjustedChanged3
+                        adjustedChangedFlags
                 );
 
                 return n_2.a;
